When a photo markup JPEG cannot be written, the export leaves a mess behind. The bitmap handed to the share flow is only recycled once compression succeeds, so a failed write leaks it. A truncated or empty .jpg can also stay in the app's Downloads folder looking like a finished export. Separately, the share step works out the output path a second time instead of using the file that was actually written.

Whatever happens, the bitmap should be released when the export ends. A half-written file should not survive a failure. The shared Uri should point at the written file.

Right now shareFile calls saveImage first. saveImage builds a File in the external Downloads directory from FileUtils.getUpdatedFileName(mmSolneZa.getName()) plus FILE_EXTENSION, opens a FileOutputStream and compresses the bitmap into it. It recycles the bitmap straight after compress returns true, then flushes and closes. Any exception is logged and rethrown as an IllegalStateException. After that, shareFile calls getUpdatedFileName a second time, builds the same path again, turns it into a Uri, tracks analytics and opens the chooser. On that success path it calls bitmap.recycle() once more.

The recycling only happens on the happy path. Suppose compress returns false and the code throws its IOException, or FileOutputStream cannot be opened, or the platform rejects the quality value. Then the finalBitmap.recycle() line in saveImage is skipped. The IllegalStateException jumps past the recycle inside the uri branch of shareFile and lands in the outer catch, which only logs. The bitmap is never released. The callers build a fresh thumbnail just for this export and hand it over, so nobody else will recycle it. It is a full-size render of the markup, so the leak is not small.

The same failure leaves the file behind. Opening the FileOutputStream already truncates or creates the target. A failed compress therefore leaves an empty or partial .jpg under the markup's name, next to good exports, and nothing cleans it up.

The third problem is that the path is computed twice. The existing comment even has to promise that shareFile rebuilds the path "exactly as in saveImage". That only holds while getUpdatedFileName is probably deterministic and both places keep using the same directory and extension. Nothing in the code enforces it.

I want one owner for each resource. saveImage becomes the place that knows about the file. It takes the already computed fileName and returns the File it wrote, and shareFile shares that object. The name is computed once in shareFile, because shareFile still needs it as the chooser title. The bitmap belongs to shareFile. It gets a finally block that recycles it whatever happened, and both existing recycle calls go away. I considered recycling in saveImage's catch as well as on success. That would still miss the case where getUpdatedFileName throws before saveImage runs, and it would split ownership across two methods again. A single finally in shareFile covers every exit.

The finally guards with a null check and isRecycled. Before this change, a null bitmap made compress throw a NullPointerException inside the try, and the catch logged it. If the finally called recycle on null without the check, the exception would escape shareFile. That would break the promise that failures are logged, not thrown.

Deleting the partial file needs care. If FileOutputStream fails to open, for example because the directory is missing or unwritable, the target was never touched. Any file already there is a good earlier export with the same name and must not be deleted. So I track whether the stream was opened and only delete in that case. Once the stream has opened, the old content is already truncated, so removing the file loses nothing. If the delete itself fails, I log a warning and still rethrow the original error, so the behaviour the caller sees stays the same.

Here are two examples. Take quality 60 with everything working. Today the bitmap is recycled inside saveImage, the file is written, the path is rebuilt, the chooser opens and the second recycle does nothing. With the change, the file is written, the same File object becomes the Uri, the chooser opens, and the finally recycles the bitmap exactly once. The analytics label is still "medium". Now take a compress that returns false. Today IOException("JPEG compression failed") is thrown, the stream is closed, the error is logged and wrapped in IllegalStateException, and shareFile logs it. The bitmap stays alive and an empty .jpg stays in Downloads. With the change the log output is the same, the empty file is deleted and the bitmap is recycled.

Several things stay as they are. The quality label switch, the tracking calls and their order, the intent type, flags and extra, the chooser title and the IntentSender are untouched. The public constructor and the shareFile(Bitmap, int) signature are unchanged. The only change callers see is that the bitmap is now reliably recycled after shareFile returns, on failure too. The saveImage Javadoc and both comments that describe the old recycling and path rebuilding need rewording, and so does the file header, which says the path is rebuilt.

A test should pin down four cases. First, after a forced compression failure the target file does not exist and the bitmap reports isRecycled. Second, after a failure to open the stream, a pre-existing file with the same name is still there. Third, on success the file exists with non-zero length and the EXTRA_STREAM Uri is derived from it. Fourth, passing a null bitmap is logged and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shares a photo markup as a JPEG through the system share sheet. shareFile first writes the
- * bitmap into the app's external Downloads folder, named from the markup name. It then rebuilds
- * the same path, turns it into a shareable content Uri, records analytics events and opens a
+ * bitmap into the app's external Downloads folder, named from the markup name. It then turns the
+ * written file into a shareable content Uri, records analytics events and opens a
  * chooser. The chooser's IntentSender comes from QualtricsShareReceiver, so a survey callback is
- * tied to the share choice. Every failure is logged, not thrown.
+ * tied to the share choice. Every failure is logged, not thrown. The bitmap is recycled when
+ * shareFile ends, whether or not the export worked, and a partly written file is deleted.
  */
 package com.bosch.ptmt.cysano.jpeg.impl;
 
@@ -66,13 +67,10 @@
                     quality = "high";
                     break;
             }
+            String fileName = FileUtils.getUpdatedFileName(mmSolneZa.getName());
             // saveImage logs its own errors and rethrows them, so nothing is shared if writing the
-            // file failed.
-            saveImage(bitmap, imageQuality);
-            String fileName = FileUtils.getUpdatedFileName(mmSolneZa.getName());
-            // Path is built exactly as in saveImage (same directory, name helper and extension) so
-            // it points at the file just written.
-            final File file1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + FILE_EXTENSION);
+            // file failed. It returns the file it wrote, so the share points at exactly that file.
+            final File file1 = saveImage(bitmap, imageQuality, fileName);
             final Uri uri = FileUtils.getFileURI(file1, context);
             // With no Uri, nothing is tracked and no chooser opens; the method just returns.
             if (uri != null) {
@@ -90,38 +88,50 @@
                         .pendingIntent(context, ContextualSurveyManager.Feature.PHOTO_MARKUP, "jpeg");
                 context.startActivity(
                         Intent.createChooser(intent, fileName, pendingIntent.getIntentSender()));
-                bitmap.recycle();
             }
         } catch (Exception ex) {
             // Any exception from building the Uri, tracking or starting the activity ends up here
             // and is only logged.
             Log.e(TAG, ex.getMessage());
+        } finally {
+            // The bitmap is owned by this export; release it on every path, including failures
+            // while writing the file.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
     /**
      * Compresses the bitmap as JPEG at imageQuality (0 to 100, e.g. 60 for medium) into the
-     * Downloads file, replacing any file of the same name.
+     * Downloads file named fileName, replacing any file of the same name, and returns that file.
+     * The bitmap is left for the caller to recycle. If writing fails after the file was opened,
+     * the incomplete file is deleted.
      */
-    private void saveImage(Bitmap finalBitmap, int imageQuality) {
+    private File saveImage(Bitmap finalBitmap, int imageQuality, String fileName) {
+        File file = null;
+        boolean opened = false;
         try {
-            String fileName = FileUtils.getUpdatedFileName(mmSolneZa.getName());
-            final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + FILE_EXTENSION);
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + FILE_EXTENSION);
             // FileOutputStream creates or truncates the target file; the stream is always closed.
             final FileOutputStream fos = new FileOutputStream(file);
+            opened = true;
             try {
                 if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)) {
                     throw new IOException("JPEG compression failed");
                 }
-                // The bitmap is recycled right after compression, so its pixels cannot be used after
-                // this call.
-                finalBitmap.recycle();
                 fos.flush();
             } finally {
                 fos.close();
             }
+            return file;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+            // Only a file this call opened (and so truncated) is removed; an earlier export is kept
+            // when the stream could not be opened at all.
+            if (opened && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getPath());
+            }
             throw new IllegalStateException(ex);
         }
     }
